The check points of a stage cannot be trusted when they are reset while another thread reads them. A reader on a stage with a session can get null although nothing is wrong, and a list queried before the reset can end up cached after it. A stage whose sid changes also keeps showing the check points stored for the old sid. Reading should always give the list that belongs to the current sid and is no older than the last reset. Lists that callers set themselves must survive a sid change, and already serialized stages must stay readable.

The relation is cached in one plain field. getCheckPoints looks at it, queries the check point DAO with the sid if it is null and a session is present, stores the result under the lock if the field is still null, and finally returns the field. resetCheckPoints sets the field to null under the same lock. Each piece looks reasonable alone, but together they leave three gaps.

The first gap is the return statement. It reads the field again, outside the lock, after the decision has been made. Suppose the field holds a list with two check points, so the condition is false and the query is skipped. If another thread resets at that moment, the return reads null. The caller gets null from a stage that has a session and two stored check points. StagePopupWindow iterates directly over the result of getCheckPoints, so a null there means a NullPointerException.

The second gap is the query window. The query runs before the lock is taken, and the only later question is whether the field is null. A reset during the query leaves it null, which is just what the check expects, so the old result is stored. With one check point in the table at query time and a second written just before the reset, the cache then holds one entry, and every later read returns one until somebody resets again. TeamWorkManager calls resetCheckPoints, probably after it has written new data, so a lost reset is exactly the case that matters.

The third gap needs no second thread. setSid only assigns the key. If a stage has sid "A" and its two check points are loaded, then after setSid("B") the getter still sees a non-null field and returns the two check points of "A". The relation is defined by the sid, so a list loaded for one sid has no meaning for another.

The obvious answer is to put the whole getter under the lock, query included. I decide against it. It would hold the entity's monitor across a database call, while the DAO calls setSid and __setDaoSession on entities, possibly with locks of its own held. Once those two take the monitor as well, that invites a lock order problem, and it makes a reset wait for a query. The present code keeps the query outside the lock, and I want to keep that property.

Making the field volatile and returning a local variable is also not enough. It cures the null return, but a null field still cannot say whether it has been null all along or was reset in the meantime. I need something that moves on every invalidation. A small counter does this: the getter notes it together with the session and the sid in one locked step, queries, and stores the result only if the counter has not moved. If it has moved and no list has arrived in the meantime, the getter starts over with the current sid.

Starting over is better than returning the outdated result uncached, because after a sid change that result would belong to the wrong stage. Each further round needs another invalidation during a query, so in practice the loop ends after one or two rounds. If the query throws, the exception leaves the getter as it does now and nothing is cached.

With this, the examples come out differently. In the first one the locked step either sees the two entries and returns that same list, or sees null after the reset and queries. In the second, the reset moves the counter from, say, 0 to 1, the one-entry result is discarded because it was started at 0, and the second query finds both entries. In the third, setSid("B") drops the loaded list and the next read queries for "B".

The sid change needs one distinction. setCheckPoints lets a caller hand over a list, and code that fills a stage through its setters, a JSON mapper for instance, may well set the list before the sid. Clearing the field on every sid change would silently lose that list. So I record whether the cached list came from the DAO. A loaded one is dropped when the sid really changes, a handed-over one stays. Setting an equal sid changes nothing, which matters because StagePointDao sets the sid again when it reads a row into an existing entity.

setCheckPoints(null) keeps its meaning: the field is empty and the next read with a session queries. It now also invalidates a running query, just as a reset does. A non-null list set during a query wins, because the second locked step returns whatever is there. The same holds when two threads load at once: the one that stores second sees the first one's list and returns it, so both callers hold the same instance, as today.

A stage without a session and without a list still returns null. One consequence is new: if a loaded stage has lost its session and then gets another sid, its getter returns null instead of the old stage's list. I consider that right, since there is nothing to query with and the old entries belong elsewhere. An empty list would claim that the new stage has no check points, which nobody knows.

Serialization constrains how I write this. The class is Serializable and declares no serialVersionUID, so the default is computed from its shape. That computation includes non-private methods with their synchronized modifier, and private fields unless they are static or transient. Turning setSid into a synchronized method or making the list field volatile would therefore change the value and make saved stages unreadable. I use synchronized blocks instead, keep the modifier on resetCheckPoints, and make the new fields private and transient and the helper private. A note in the class comment should explain this, because the blocks otherwise invite a tidy-up.

After deserialization the counter is 0 and the origin flag is false. A list that travelled with the stage therefore counts as handed over and survives a later sid change. That is what happens to it now too, and a reset still clears it. I do not try to restore the origin, since that would mean writing more into the stream. __setDaoSession takes the lock as well, so that the getter never sees a half-published session, but a new session does not by itself drop a list.

Tests should pin down the reset during a query by letting a fake check point DAO call resetCheckPoints from inside its first query and return different lists per call: the getter must return the second list and keep it. Further cases are a loaded list dropped on a new sid, the same list kept on an equal sid, a handed-over list kept across a sid change, and null for a stage with neither session nor list. A comparison of the computed serialVersionUID before and after is also worthwhile.

@@ -5,6 +5,10 @@
 /**
  * greenDAO entity of table "STAGE_POINT": a stage of an order or a project, with its check points
  * (table CHECK_POINT, by sid).
+ * <p>
+ * The check points may be read and reset on different threads: the state behind them is guarded by this, the
+ * query itself runs outside the lock. Keep helper fields private transient and do not add or remove
+ * "synchronized" on the public methods, the default serialVersionUID depends on both.
  */
 public class StagePoint implements java.io.Serializable {
 
@@ -16,13 +20,20 @@
     private String status;
     private String flag;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations, guarded by this */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
     private transient StagePointDao myDao;
 
+    /** Loaded or handed over check points, null if not resolved yet. Guarded by this. */
     private List<CheckPoint> checkPoints;
+
+    /** True if checkPoints was queried for the current sid, false if it was handed over. Guarded by this. */
+    private transient boolean checkPointsLoaded;
+
+    /** Moves on whenever a query that is still running must not be cached any more. Guarded by this. */
+    private transient int checkPointsVersion;
 
     public StagePoint() {
     }
@@ -43,16 +54,25 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getStagePointDao() : null;
+        synchronized (this) {
+            this.daoSession = daoSession;
+            myDao = daoSession != null ? daoSession.getStagePointDao() : null;
+        }
     }
 
     public String getSid() {
         return sid;
     }
 
+    /** Check points loaded for another sid are dropped, a list set by setCheckPoints is kept. */
     public void setSid(String sid) {
-        this.sid = sid;
+        synchronized (this) {
+            boolean sameSid = sid == null ? this.sid == null : sid.equals(this.sid);
+            this.sid = sid;
+            if (!sameSid) {
+                replaceCheckPoints(checkPointsLoaded ? null : checkPoints);
+            }
+        }
     }
 
     public Long getSort() {
@@ -103,21 +123,44 @@
         this.flag = flag;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted. */
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of the sid).
+     * Changes to to-many relations are not persisted.
+     * Without a session this is the list at hand, or null if there is none.
+     */
     public List<CheckPoint> getCheckPoints() {
-        if (checkPoints == null && daoSession != null) {
-            List<CheckPoint> list = daoSession.getCheckPointDao()._queryStagePoint_CheckPoints(sid);
+        while (true) {
+            DaoSession session;
+            String stageSid;
+            int version;
             synchronized (this) {
-                if (checkPoints == null) {
+                if (checkPoints != null || daoSession == null) {
+                    return checkPoints;
+                }
+                session = daoSession;
+                stageSid = sid;
+                version = checkPointsVersion;
+            }
+            List<CheckPoint> list = session.getCheckPointDao()._queryStagePoint_CheckPoints(stageSid);
+            synchronized (this) {
+                if (checkPoints != null) {
+                    return checkPoints;
+                }
+                if (version == checkPointsVersion) {
                     checkPoints = list;
+                    checkPointsLoaded = true;
+                    return list;
                 }
             }
+            // reset or moved to another sid during the query: the result is outdated, query again
         }
-        return checkPoints;
     }
 
+    /** Hands over a list to use instead of the stored check points; null works like a reset. */
     public void setCheckPoints(List<CheckPoint> checkPoints) {
-        this.checkPoints = checkPoints;
+        synchronized (this) {
+            replaceCheckPoints(checkPoints);
+        }
     }
 
     /** 进行中的阶段（status 1） */
@@ -127,6 +170,13 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCheckPoints() {
-        checkPoints = null;
+        replaceCheckPoints(null);
+    }
+
+    /** Puts a list that was not loaded here (or null) in place and outdates running queries. Call with the lock held. */
+    private void replaceCheckPoints(List<CheckPoint> list) {
+        checkPoints = list;
+        checkPointsLoaded = false;
+        checkPointsVersion++;
     }
 }
